The conversation registry shows dialogs and chats in one list, and switching the header tab only swaps the items. Someone who has scrolled far down the dialogs, glances at the chats and comes back loses their place. Each tab should keep its own scroll position: returning to a tab brings back the row where the user left it, and a tab opened for the first time starts at the top. Positions should survive screen recreation while no search is active, and a changed search query should discard them. Screens without tabs must behave as they do now.

Today `showConversations` does one thing: it passes the conversations to `adapter.setItems`. The same list serves both header tabs, so a switch from dialogs to chats reaches the fragment as just another set of items. Nothing there looks at which tab the items belong to, and nothing moves the list or records where it stood. The scroll position after a switch is therefore whatever the list view happens to keep from the other tab.

Suppose the first visible row in dialogs is 40 and the user opens a chats tab with 100 rows. With the present lines the fragment calls `adapter.setItems` with the chats and stops, so chats may appear in the middle, or at the top if the adapter's way of replacing items resets the list. On the way back to dialogs the fragment again only replaces items, and row 40 is known to nobody. Either way, the user has to scroll and search again.

The fix is a saved position per tab, and the main question is where to notice the switch. A tap on the header is one route, but `onNewDeeplinkAction` also calls `presenter.switchTab`, so hooking the taps alone would miss deeplinks. Both routes should end in `showConversations`, because that is how the new tab's items arrive. I therefore compare `presenter.isChannelTab()` with the tab of the previous delivery, which covers every route in one place.

The order inside `showConversations` matters. When the tab differs, the list still holds the old tab's rows, so the old position has to be read before `adapter.setItems` runs. The restore has to come after `setItems`, because a position means nothing until the new rows exist. I keep the remembered tab in `shownTabIsChat`, which is nullable because nothing has been shown before the first delivery.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A row index with a pixel offset would also work, but it would need a cast to the concrete layout manager and arithmetic on child views. The layout manager's state already holds the anchor row and its offset, and it is a `Parcelable`, so it can go into a `Bundle` unchanged. If the anchor row no longer exists in a shorter list, a linear layout manager ignores it instead of failing.

A tab switch may deliver an empty list first and the real rows later. Restoring on the empty delivery would waste the saved state, so `scrollRestorePending` stays true until a non-empty list arrives. The flag also protects the saved value: if the user leaves the tab while its rows are still awaited, `rememberScrollPosition` returns early and the earlier position is kept. Without that check, the empty list would erase it.

With the new lines, the example runs as follows. The first chats delivery finds `shownTabIsChat` false and `isChat` true, stores the dialogs state anchored at row 40, and finds no entry for chats, so the list goes to row 0. If the user then scrolls chats to row 12 and returns, the chats state is stored at row 12 and the dialogs state is restored at row 40. This needs at least 41 rows in the first non-empty dialogs delivery; with a shorter page, row 40 cannot be reached and the position is lost.

Going to the top applies only to a real switch between tabs. On the very first delivery `previousTab` is null, and if there is no saved entry I leave the list alone, exactly as now. That avoids overriding a position which the list view may have restored by itself. An ordinary refresh of the same tab does not set the flag either, so new messages arriving while the user reads do not make the list jump.

Search changes what a position refers to. Row 40 of the full dialogs list says nothing about the dialogs that match a query, so a changed query has to drop both saved positions. The text callback already stores `query.toString()` through `SearchQueryAccessor`, which makes it the natural place. I compare the text with the last one seen instead of clearing on each call, because a text field may report the same text again when its view is rebuilt, and that must not discard anything.

Recreation is the other way to lose the positions, because they live in fragment fields. `onSaveInstanceState` records the current tab and writes each entry under its own key, and `onCreate` reads them back. The first non-empty delivery after recreation then finds an entry for its tab and applies it. While a query is active I write nothing: the fragment cannot be sure that the new search field comes back with the same text, and a position from a filtered list would be wrong for the full one.

`onDestroyView` needs care as well. The fragment can outlive its view, and once the list reference is gone there is no layout manager to ask. I record the position at the start of that method, before the presenter is detached and the references are cleared. If the state is saved later without a view, the value recorded at that point is the one that gets written. `rememberScrollPosition` simply returns when there is no list, so it does not damage that value.

Screens without the registry header should not take part. The fragment is also created with `ThemeMode.NotificationList` and `ThemeMode.MailChain`, and the header method next to `showConversations` already treats `ConversationRegistryDataBinding` as the only binding with tabs. I use the same type check: any other binding, or none, gets the plain `adapter.setItems` call and returns. The signatures of `ThemeFragment` that callers use do not change, so `newInstance` calls are unaffected.

Two assumptions still have to be checked outside this class. The presenter should already report the new tab when it delivers that tab's items, and it should not deliver late items from the old tab afterwards. `adapter.setItems` should also update its rows synchronously; if it computes differences in the background, the restore would have to wait for that to finish. A saved position is also a row, not a conversation, so new dialogs arriving meanwhile can shift what stands at row 40. I accept that, since the user still lands close to where they were.

A test should pin down the round trip: leave dialogs at row 40, see chats at row 0, return and see row 40. It should repeat the switch with an empty delivery before the real one, and leave the tab during that gap to confirm that the saved position survives. Further cases are a changed query, after which the other tab opens at the top, the same query reported twice, which changes nothing, and recreation with and without a query. A refresh of the same tab should leave the list where it is.

@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
 private const val REGISTRY_TYPE_KEY = "REGISTRY_TYPE"
 
 /**
+ * Saved instance state keys for the scroll position of each header tab.
+ */
+private const val DIALOGS_SCROLL_POSITION_KEY = "DIALOGS_SCROLL_POSITION"
+private const val CHATS_SCROLL_POSITION_KEY = "CHATS_SCROLL_POSITION"
+
+/**
  * Экран реестра тем: диалоги или чаты, а также поиск по сообщениям переписки, цепочка писем и
  * список уведомлений ([ThemeMode]). Диалоги и чаты показываются с шапкой: вкладки, строка поиска,
  * панель массовых действий ([ConversationRegistryDataBinding]); кнопка хоста создаёт новую переписку.
@@ -89,9 +96,30 @@
      * one collector runs.
      */
     private var tabSelection: Job? = null
+    /**
+     * Layout manager states of the header tabs; the key is true for chats and false for dialogs.
+     */
+    private val tabScrollPositions = mutableMapOf<Boolean, Parcelable>()
+    /**
+     * The search text that `tabScrollPositions` belong to; a different text makes them useless.
+     */
+    private var tabScrollQuery = ""
+    /**
+     * The tab whose conversations were delivered last; null until the first delivery.
+     */
+    private var shownTabIsChat: Boolean? = null
+    /**
+     * True from a tab change until the first non-empty list of the new tab arrives.
+     */
+    private var scrollRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listOf(true, false).forEach { isChat ->
+                state.getParcelable<Parcelable>(scrollPositionKey(isChat))?.let { tabScrollPositions[isChat] = it }
+            }
+        }
         val args = requireArguments()
         // At most one of `dialogType` and `chatType` is set below, chosen by the registry subtype;
         // any other or missing type leaves both null.
@@ -147,6 +175,12 @@
             // already stored.
             it.searchInput?.addTextChangedCallback { query ->
                 SearchQueryAccessor(presenter).value = query.toString()
+                // Saved positions refer to the lists of the previous query. The same text may be
+                // reported again when the view is rebuilt, and then they stay valid.
+                if (query.toString() != tabScrollQuery) {
+                    tabScrollQuery = query.toString()
+                    tabScrollPositions.clear()
+                }
                 ThemeFragmentFilterChangedAction(this).invoke()
             }
         }
@@ -189,8 +223,52 @@
     }
 
     override fun showConversations(conversations: List<ConversationModel>) {
+        // Screens without the registry header have a single list, so there is no position to swap.
+        if (binding !is ConversationRegistryDataBinding) {
+            adapter.setItems(conversations)
+            return
+        }
+        val isChat = presenter.isChannelTab()
+        val previousTab = shownTabIsChat
+        if (previousTab != isChat) {
+            // The list still holds the previous tab, so its position is read before the items change.
+            rememberScrollPosition()
+            shownTabIsChat = isChat
+            // The very first delivery moves the list only if a position was saved before recreation.
+            scrollRestorePending = previousTab != null || isChat in tabScrollPositions
+        }
         adapter.setItems(conversations)
-    }
+        // An empty list cannot be scrolled, so the position waits for the first real items.
+        if (scrollRestorePending && conversations.isNotEmpty()) {
+            scrollRestorePending = false
+            restoreScrollPosition(isChat)
+        }
+    }
+
+    /**
+     * Stores the position of the tab now in the list; does nothing without a view or before the
+     * first delivery.
+     */
+    private fun rememberScrollPosition() {
+        val isChat = shownTabIsChat ?: return
+        val layoutManager = listView?.layoutManager ?: return
+        // The tab has not received its items yet, so the position saved earlier is still the right one.
+        if (scrollRestorePending) return
+        val position = if (adapter.itemCount > 0) layoutManager.onSaveInstanceState() else null
+        if (position != null) tabScrollPositions[isChat] = position else tabScrollPositions.remove(isChat)
+    }
+
+    /**
+     * Returns the list to the saved position of the tab, or to the top if the tab has none.
+     */
+    private fun restoreScrollPosition(isChat: Boolean) {
+        val layoutManager = listView?.layoutManager ?: return
+        val position = tabScrollPositions.remove(isChat)
+        if (position != null) layoutManager.onRestoreInstanceState(position) else layoutManager.scrollToPosition(0)
+    }
+
+    private fun scrollPositionKey(isChat: Boolean): String =
+        if (isChat) CHATS_SCROLL_POSITION_KEY else DIALOGS_SCROLL_POSITION_KEY
 
     override fun changeHeaderByTabsAvailabilityChanges(isDialogsAvailable: Boolean, isChannelsAvailable: Boolean) {
         // Only the conversation registry header has tabs; notification and mail-chain screens
@@ -271,7 +349,19 @@
         ).show(childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in search results are not saved: the recreated screen may show the full list.
+        if (tabScrollQuery.isNotEmpty()) return
+        rememberScrollPosition()
+        tabScrollPositions.forEach { (isChat, position) ->
+            outState.putParcelable(scrollPositionKey(isChat), position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state may be saved later, when there is no list to ask for its position.
+        rememberScrollPosition()
         // The presenter is detached before the binding and list are cleared, so it stops calling
         // view methods first.
         presenter.detachView()
